The XML writer can only produce documents in the platform's default encoding. On a machine whose default is a single-byte charset, any name or text with characters outside it comes out as question marks, with no error. Callers should be able to choose the output encoding by its JDK name before opening a document, and go back to the default with null. The header and the bytes must then agree, for files and for output streams alike. An unknown name should be refused with error 25305. A document already begun keeps its encoding, and callers who choose nothing see no difference.

Today every route from the buffer to bytes goes through the platform default. openConnection builds a FileWriter from the path, saveAs and saveAsRunTimeXML each build another, and saveToOutputStream calls getBytes() with no argument. None of these takes an encoding, and the comment in saveToOutputStream says that the header's declared encoding comes from file.encoding too. Header and bytes agree, but only because neither can be anything except what the machine happens to use.

The cost shows when the content does not fit. Both FileWriter and getBytes() replace a character that the default charset cannot represent, and neither reports it. The document stays well formed, so nobody notices until the name is read back. The buffer itself still holds the right characters, so the loss happens purely at the last step. That is where I want to fix it, not in the code that builds the document.

Take the value "Łódź" on a machine whose default is ISO-8859-1. Under the present lines, saveToOutputStream turns those four characters into the bytes 3F F3 64 3F, which reads back as "?ód?". With UTF8 chosen before opening, the same text goes out as C5 81 C3 B3 64 C5 BA, and all four letters survive. The header then carries the mapped name for UTF8, presumably UTF-8, so a parser decodes those seven bytes correctly.

I consider writing unrepresentable characters as numeric references instead, which would need no choice from the caller. It works in attribute values but not in comments, CDATA or element names, where a reference is either literal text or illegal. It would also change what the default produces. An explicit encoding covers the whole document in one way, and I can leave the default path exactly as it is.

Changing the default to UTF-8 outright is tempting and wrong here. Files already saved in the platform encoding would start to differ from new ones, and callers who encode the text themselves would suddenly have another header. I know that XMLRoundTripTest opens with openConnection("jbotest") and saves through saveToOutputStream(w) without choosing anything. It must keep getting the header it gets now, so the choice has to be opt-in.

The choice belongs to the instance, not to a static. sIanaEncoding is static because it describes the machine, and that suits it. An encoding picked for one document says nothing about another writer in the same process. So the stream gets its own fields for the chosen JDK name and the matching IANA name, and the static cache goes on serving only those who choose nothing.

The caller gives the JDK name, since that is what CharacterEncodingMapping.convertJdkToIana appears to expect and what OutputStreamWriter and getBytes accept. The header needs the IANA name, so the setter resolves it once and stores both. Whether the mapping also accepts an alias such as "UTF-8" still has to be checked; the documentation on the setter gives "UTF8" as its example, and an unmapped spelling is refused, never guessed at.

Refusing early matters. If the mapping returns null, the setter throws the 25305 error with the offending name. A name could also be mapped and still be missing from the running Java platform, so the setter tries one small conversion and wraps the failure in a JTPersistenceException. Both checks come before any field is assigned, so a refused name leaves the earlier choice in force. It also means that a bad name never reaches openConnection, where it would come after the target file had been truncated.

The subtle part is timing. The header goes into the buffer when the document is opened, while saveAs may run much later. If the save methods read the current choice, a caller could open with the default, then choose UTF8, then save, and get a default header over UTF-8 bytes. So writeFileHeader records the encoding it writes for, and saveAs, saveAsRunTimeXML and saveToOutputStream use that record. In this sequence the record is null, so the save still uses FileWriter and matches its header; UTF8 applies from the next open.

openConnection with a path can use the current choice directly, because it creates the writer and then writes the header within the same call, so both see one value. One mismatch remains possible: writeFileHeader is public, and calling it by hand after changing the choice, while a file writer is open, gives a header that the writer does not follow. I accept that, since the method is meant to run as part of opening, and the setter's documentation says to choose first.

For null I keep constructing a plain FileWriter and calling getBytes() without an argument, not looking up the default charset's name and passing that. It guarantees identical bytes for existing callers. It also keeps the object in mFOS a FileWriter by default, in case something that obtains the connection casts it. The field itself has to become a Writer, as the chosen case needs an OutputStreamWriter over a FileOutputStream.

saveAs and saveAsRunTimeXML hold the same open, write, flush and close sequence twice, differing only in whether removeDesignTime has run on the content. Adding the encoding to both would make a second copy of a rule that has to stay in step with the header. I give them one private method for writing text to a path. The design-time filter still runs before the file is opened, and an IOException is still wrapped in JTPersistenceException.

In writeFileHeader I leave the encoding lookup inside the append chain instead of computing it beforehand. For the default, that lookup can throw, and today it does so after the first piece of the header is in the buffer. Moving it earlier would leave an empty buffer in that failure, which later code might treat differently. There is no reason to disturb that for this feature.

Tests should open with UTF8, write an attribute holding "Łódź", and check through saveToOutputStream, saveAs and closing a file connection that the header names the mapped encoding and that decoding gives the same text. A second case should choose UTF8 after opening and confirm that the current document is still written in the default, while the next open switches. A third should pass a nonsense name, expect 25305, and confirm that the previous choice still applies. The last should set null and compare the output with that of a stream that never chose.

@@ -4,9 +4,11 @@
 import java.util.Iterator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,7 +42,7 @@
     public static final int SPACE_CHAR = 32;
     String mIndentStr;
     StringBuffer mBuffer;
-    private FileWriter mFOS;
+    private Writer mFOS;
     private String mXMLFileName;
     private DTAttrsHolder mDTAttrs;
     private static boolean mDefAttributes = false;
@@ -312,9 +314,9 @@
     public void openConnection(final String pathName, final String packageName) throws JTPersistenceException {
         try {
             this.mXMLFileName = pathName;
-            // Creating the FileWriter truncates or creates the file immediately. Content reaches
-            // it only on closeConnection or commit.
-            this.mFOS = new FileWriter(pathName);
+            // Creating the writer truncates or creates the file immediately. Content reaches it
+            // only on closeConnection or commit. The header written below uses the same encoding.
+            this.mFOS = this.createFileWriter(pathName, this.mOutputEncoding);
             this.mBuffer = new StringBuffer(1024);
             this.writeFileHeader(packageName);
         }
@@ -402,11 +404,60 @@
     
     private boolean mDoneTrace = false;
     private static String sIanaEncoding = null;
+    // The encoding chosen for documents still to be opened, by JDK name and by IANA name. Both
+    // are null while the platform default applies.
+    private String mOutputEncoding = null;
+    private String mOutputIanaEncoding = null;
+    // The JDK name that the header in mBuffer was written for, or null for the platform default.
+    private String mBufferEncoding = null;
+    
+    /**
+     * Chooses the character encoding by its JDK name, such as "UTF8". Null goes back to the
+     * platform default. Call this before openConnection, because a document that is already open
+     * keeps the encoding its header declares. A refused name leaves the earlier choice in force.
+     */
+    public void setOutputEncoding(final String jdkEncoding) throws JTPersistenceException {
+        String ianaEncoding = null;
+        if (jdkEncoding != null) {
+            ianaEncoding = CharacterEncodingMapping.convertJdkToIana(jdkEncoding);
+            if (ianaEncoding == null) {
+                Diagnostic.println("Error: unknown output encoding: '" + jdkEncoding + "'");
+                throw new JTPersistenceException(oracle.jbo.CSMessageBundle.class, "25305", new Object[] { jdkEncoding });
+            }
+            try {
+                // A mapped name may still be missing from this Java platform. Trying it here
+                // reports that before any file is truncated.
+                ianaEncoding.getBytes(jdkEncoding);
+            }
+            catch (IOException ioe) {
+                throw new JTPersistenceException(ioe);
+            }
+        }
+        this.mOutputEncoding = jdkEncoding;
+        this.mOutputIanaEncoding = ianaEncoding;
+    }
+    
+    private Writer createFileWriter(final String filePath, final String encoding) throws IOException {
+        if (encoding == null) {
+            return new FileWriter(filePath);
+        }
+        return new OutputStreamWriter(new FileOutputStream(filePath), encoding);
+    }
+    
+    private String getHeaderEncoding() throws JTPersistenceException {
+        if (this.mOutputIanaEncoding != null) {
+            return this.mOutputIanaEncoding;
+        }
+        return this.getIanaEncoding();
+    }
     
     public void writeFileHeader(final String packageName) throws JTPersistenceException {
+        // The save methods must encode the buffer as this header declares, even if another
+        // encoding is chosen later.
+        this.mBufferEncoding = this.mOutputEncoding;
         // The DOCTYPE root is packageName, and the system identifier is the latest XML version
         // string.
-        this.mBuffer.append("<?xml version=\"1.0\" encoding='").append(this.getIanaEncoding()).append("'?>").append(XMLOutputStream.NEW_LINE).append("<!DOCTYPE ").append(packageName).append(" SYSTEM \"").append(JboXMLVersion.getLatestXMLVersion()).append("\">").append(XMLOutputStream.NEW_LINE).append(XMLOutputStream.NEW_LINE);
+        this.mBuffer.append("<?xml version=\"1.0\" encoding='").append(this.getHeaderEncoding()).append("'?>").append(XMLOutputStream.NEW_LINE).append("<!DOCTYPE ").append(packageName).append(" SYSTEM \"").append(JboXMLVersion.getLatestXMLVersion()).append("\">").append(XMLOutputStream.NEW_LINE).append(XMLOutputStream.NEW_LINE);
         if (!this.mDoneTrace) {
             this.mBuffer.toString();
             this.mDoneTrace = true;
@@ -464,27 +515,18 @@
     }
     
     public void saveAs(final String filePath) throws JTPersistenceException {
+        this.writeToFile(filePath, this.mBuffer);
+    }
+    
+    public void saveAsRunTimeXML(final String filePath) throws JTPersistenceException {
+        // Only the saved copy loses its design-time parts. mBuffer itself is left unchanged.
+        this.writeToFile(filePath, removeDesignTime(this.mBuffer));
+    }
+    
+    private void writeToFile(final String filePath, final StringBuffer content) throws JTPersistenceException {
         try {
-            final FileWriter fw;
-            
-            fw = new FileWriter(filePath);
-            fw.write(this.mBuffer.toString());
-            fw.flush();
-            fw.close();
-        }
-        catch (IOException ioe) {
-            throw new JTPersistenceException(ioe);
-        }
-    }
-    
-    public void saveAsRunTimeXML(final String filePath) throws JTPersistenceException {
-        try {
-            final FileWriter fw;
-            // Only the saved copy loses its design-time parts. mBuffer itself is left unchanged.
-            final StringBuffer outBuff = removeDesignTime(this.mBuffer);
-            
-            fw = new FileWriter(filePath);
-            fw.write(outBuff.toString());
+            final Writer fw = this.createFileWriter(filePath, this.mBufferEncoding);
+            fw.write(content.toString());
             fw.flush();
             fw.close();
         }
@@ -518,9 +560,16 @@
     
     public void saveToOutputStream(final OutputStream outStream) throws JTPersistenceException {
         try {
-            // getBytes uses the platform default charset. The header's declared encoding also
-            // comes from file.encoding, so the two agree.
-            outStream.write(this.mBuffer.toString().getBytes());
+            // The bytes follow the encoding that the header was written for. If none was chosen,
+            // getBytes uses the platform default charset and the header comes from file.encoding,
+            // so the two agree.
+            final String content = this.mBuffer.toString();
+            if (this.mBufferEncoding == null) {
+                outStream.write(content.getBytes());
+            }
+            else {
+                outStream.write(content.getBytes(this.mBufferEncoding));
+            }
             outStream.flush();
         }
         catch (IOException ioe) {
